A container that lives as long as a screen keeps every subscription ever added to it, including those that finished long ago, until the container itself is disposed. Each sync or list load therefore leaves something behind. Finished members should be let go as new ones arrive, so that what is held follows the work still running; they then no longer get a redundant dispose() at the end. Callers should also be able to cancel one member and learn whether it was still held, or cancel all current members while the container stays open. Existing calls must keep working.

The container's set only ever grows. When add finds the container open, it creates the set if there is none and then calls set.add(d). The only place that empties it is dispose, which sets the flag, takes the set and nulls the field. Between those two moments nothing leaves, however long ago a member's work ended.

That matters because of how the class is used. A presenter adds the result of each use case execution to one container, and disposes the container as a whole. Every sync and every list load adds an entry, and each entry probably keeps its observer and whatever that observer captures reachable. A long-lived presenter that syncs often pays for all of its history, not just for what is in flight.

The second gap has the same root. Since the whole container is the only way out, a caller who wants to cancel a single running item, or cancel everything and start again, has to dispose the container. The flag is then set for good, and anything added afterwards is disposed at once. The caller would have to replace the container, which is awkward when it sits in a final field, as it does in that presenter.

So members need three ways to leave early: because they are finished, because the caller names one, or because the caller wants them all gone. For the first, the container can ask each member isDisposed(), which is already part of the interface. The alternative is to have each member remove itself on completion, but that needs a wrapper or a hook in every observer, and add receives a plain Disposable with no completion callback. Asking is the only thing that works for every member passed in today.

Asking on every add would make each add linear in the number of live members. I prefer to sweep only when the set has reached a limit, and to set the next limit to twice what survives, never below 16. The work is then spread over the adds that caused the growth, and the set never exceeds the larger of 16 and twice the number that survived the last sweep. No timer or background thread is involved; a container that stops receiving adds may keep a few finished members, which is an acceptable bound.

Take 100 adds where each member finishes before the next arrives. Today the set holds 100 entries at the end. With the sweep, the first 16 adds fill the set, the seventeenth finds size 16 at limit 16, drops all 16 and stores itself, leaving one entry. The pattern repeats, and after 100 adds the set holds 4. If instead all 16 are still running at the seventeenth add, nothing is dropped, the limit moves to 32 and the set holds 17, so no live member is ever lost.

Locking needs care. The comment in dispose promises that no member's dispose() runs while the monitor is held, and the new operations must respect that. Cancelling one member takes it out of the set under the lock and disposes it after the lock is released. Cancelling all detaches the set under the lock and passes it to disposeAll outside, just as dispose does. The sweep does call isDisposed() on members under the lock, which should be a cheap state read, and it calls nothing else on them.

Detaching now happens in two places and also has to put the limit back to 16, because a fresh set should not inherit a large limit from the old one. A small private helper does this for both, so the field and the limit cannot drift apart. If dispose and clear race, one of them gets the set and the other gets null. dispose can already pass null to disposeAll when nothing was ever stored, so that case is probably handled there as it should be.

For the single cancel, returning a boolean is useful: true means this call took the member out and disposed it. It is false for a member that was never added, one already swept, or any member once the container is disposed, since the set is then null. In those cases the argument is left alone, because the container does not own it. Two threads removing the same member get one true and one false.

One visible difference remains for existing callers. A finished member that has been swept no longer receives dispose() when the container goes down. Such a member already reports itself disposed, so by the usual contract that call did nothing. The signatures of add and dispose stay as they are, and so does what happens to things added after disposal. The header comment and the one on the set field both describe when members leave, so they need to mention the new ways.

Tests should pin the sweep at its boundary: 16 finished members followed by one more leave a single entry, and 16 live ones all survive and are all disposed at the end. They should check that clear disposes the current members, that a later add is stored and not disposed, and that clearing an empty container is harmless. For remove they should cover the true case, the unknown member that stays undisposed, and the call after dispose. A member whose dispose() checks Thread.holdsLock on the container would guard the locking promise.

@@ -2,6 +2,8 @@
  * Groups Disposable objects so that one dispose() call disposes them all. add and dispose share
  * this object's monitor and a volatile flag. add stores members in a set created on first use.
  * dispose sets the flag and takes the set under the lock, then disposes the members outside it.
+ * Members can also leave earlier. remove disposes one of them, clear disposes all of them and
+ * leaves the container open, and add drops already disposed members when the set has grown.
  * Once the container is disposed, anything passed to add is disposed at once instead of being
  * stored.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import io.reactivex.disposables.Disposable;
@@ -17,12 +20,17 @@
 
 public class DisposableContainer implements Disposable {
 
+    /** Smallest set size at which add looks for finished members. */
+    private static final int MIN_SWEEP_SIZE = 16;
+
     public volatile boolean disposed;
     /**
-     * Null until the first stored add and again after dispose. It is read and written only while
-     * this object's monitor is held.
+     * Null until the first stored add and again after clear or dispose. It is read and written
+     * only while this object's monitor is held.
      */
     public Set<Disposable> disposables;
+    /** Set size at which the next add sweeps first. Guarded by the monitor, like the set. */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     @Override
     public void dispose() {
@@ -37,8 +45,7 @@
             // The set is detached under the lock and disposed outside it. Each member is disposed
             // once, and no member's dispose() runs while this monitor is held.
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = detach();
         }
 
         disposeAll(set);
@@ -74,6 +81,31 @@
         return disposed;
     }
 
+    /**
+     * Disposes all current members but leaves the container open, so later adds are stored again.
+     */
+    public void clear() {
+        Set<Disposable> set;
+        synchronized (this) {
+            set = detach();
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Takes one member out and disposes it. Returns false, and leaves d alone, if the container
+     * does not hold it (any more).
+     */
+    public boolean remove(Disposable d) {
+        synchronized (this) {
+            if (disposables == null || !disposables.remove(d)) {
+                return false;
+            }
+        }
+        d.dispose();
+        return true;
+    }
+
     public void add(Disposable d) {
         if (d.isDisposed()) {
             return;
@@ -85,6 +117,8 @@
                     if (set == null) {
                         set = new HashSet<Disposable>(4);
                         disposables = set;
+                    } else if (set.size() >= sweepSize) {
+                        sweep(set);
                     }
                     set.add(d);
                     return;
@@ -95,4 +129,26 @@
         // lock or inside it.
         d.dispose();
     }
+
+    /** Empties the container and hands its set, maybe null, to the caller, who holds the monitor. */
+    private Set<Disposable> detach() {
+        Set<Disposable> set = disposables;
+        disposables = null;
+        sweepSize = MIN_SWEEP_SIZE;
+        return set;
+    }
+
+    /**
+     * Drops the members that are already disposed. The next sweep waits until the set is twice as
+     * large as what is left. The caller holds the monitor, so only isDisposed() is called here.
+     */
+    private void sweep(Set<Disposable> set) {
+        Iterator<Disposable> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, set.size() * 2);
+    }
 }
